The tab strip is meant to scroll endlessly, but it only does so in one direction. The selection starts at the very first adapter position, so the user cannot scroll left from the first tab. The adapter's item lookup also accepts only indexes already reduced to 0–4, so asking the gallery for its selected item, or for any raw position of 5 or more, throws. Positions should map onto the five tabs the same way everywhere. The strip should open on the first tab with room to scroll both ways. The callback should still receive the same index and type values it gets today.

The strip is a Gallery whose adapter reports Integer.MAX_VALUE items and cycles through the five labels in data. Everything that turns a position into a tab does so with a modulo. onItemSelected computes position % 5, and getView computes position % data.length and then passes the reduced index to getItem. Those two expressions agree only because data happens to hold five entries. The hard-coded 5 would go out of step with the label table if a tab were ever added or removed. Then type[newIndex] would point at the wrong code or past the end of the array.

The sharper problem is getItem itself. Its own comment says it expects an index already reduced into 0 to 4 and that a larger one throws ArrayIndexOutOfBoundsException. getView is careful to reduce first, but getItem is the adapter's public lookup, and the framework does not reduce before calling it. AdapterView's getSelectedItem and getItemAtPosition probably hand the raw adapter position straight to the adapter. So any code that asks this gallery for its selected item after the user has scrolled past the fifth label crashes. For example, getItem(7) today indexes data[7] on a five-element array and throws. It should return data[2], "最后疯抢", which is the label getView already draws at position 7.

The third gap is the left edge. The whole point of reporting Integer.MAX_VALUE items is to make the strip feel endless. But the constructor only sets the adapter, so the selection probably starts at adapter position 0, the first item. There is nothing to the left of position 0, so from the first tab the user can scroll right indefinitely but not left at all. The strip is endless in one direction only. The fix users will notice is that the strip now opens somewhere in the middle of the position range, on a position that still shows the first tab.

I want a single private mapping from an adapter position to a tab index, used by onItemSelected, getItem and getView alike. It reduces by data.length rather than by a literal 5. It also folds a negative remainder back into range. Java's % keeps the sign of the dividend, so -1 % 5 is -1, and data[-1] throws just as data[7] does. The gallery itself never produces negative positions. But getItem is public and reachable from outside, so a mapping that can never yield an out-of-range index is the honest way to make the lookup total. With the wrap, -1 maps to 4, "即将开始".

I considered reducing only inside getItem and leaving getView and onItemSelected as they are. That would fix the crash but keep three slightly different spellings of the same rule, one of them tied to the number 5. Putting the rule in one place means the labels, the type codes sent to StopCallBack and the text drawn on screen cannot disagree.

For the starting position I need something near Integer.MAX_VALUE / 2 that maps to index 0. Integer.MAX_VALUE / 2 is 1073741823. Its remainder modulo 5 is 3, so stepping back by that remainder gives 1073741820, which is an exact multiple of five. Computing it as the middle minus the mapped index of the middle keeps it correct for any length of data, without another hard-coded number. That leaves about a billion positions on either side, which no amount of swiping will exhaust.

The alignment to index 0 matters for the callback. oldIndex starts at 0, and the caller's StopCallBack probably loads the content for the first tab when the first selection comes through. If the start mapped to some other index, the first onItemSelected would report that tab instead. A start on index 3, for instance, would send (3, 0) and open the account tab on launch. Starting on a multiple of five means the first selection still reports index 0 and type 1, exactly as position 0 does today. oldIndex and newIndex then agree from the outset, so the ACTION_UP comparison in onTouchEvent behaves as before.

The call goes right after setAdapter in the constructor. setSelection there probably only records the position and requests a layout. The selection notification then arrives after the first layout, by which time the activity has normally installed its StopCallBack through setStopCallBackListener. The listener is read when onItemSelected runs, not when it is registered, so setting the selection before setOnItemSelectedListener is fine. The code that calls the callback is unchanged, so the first call happens under the same conditions as today.

Things that stay the same matter to the caller. The StopCallBack signature, the meaning of its position argument as a tab index from 0 to 4, and the type table { 1, 4, 3, 0, 2 } are all untouched. Position 12 still gives index 2 and type 3, as the comment in onItemSelected says. getItemId still returns 0, and getCount still reports Integer.MAX_VALUE. The adapter positions the gallery works with internally are now about a billion instead of single digits. Nothing in the callback exposes them, and the activity only ever sees the reduced index.

getView now passes the raw position to getItem and lets the lookup do the reduction. The text it sets for any position is identical to before, because the mapping gives the same result as position % data.length for every non-negative position. The label views and their half-width layout params in getEmptyHeaderView are not involved.

Some comments become inaccurate and need correcting. The getItem comment about requiring an already reduced index and throwing for larger ones is no longer true. The class header describes the mapping as position % 5 and says nothing about where the strip starts. The getCount comment says getView does the modulo, when the shared mapping now does it. I update all three. The comment about position 12 in onItemSelected stays correct.

One edge I checked is the far end of the range. Gallery positions run up to Integer.MAX_VALUE - 1, and the mapping handles that like any other position, giving index 1. Starting in the middle, nobody reaches either end in practice. Another is the length of data itself. If the label table were ever emptied, the modulo would divide by zero. But an empty table already makes the adapter meaningless, and type would be empty too, so guarding that case would only hide a broken configuration.

A test should pin down several things. The mapping gives 2 for 12, 4 for -1 and 0 for 0. getItem(7) returns "最后疯抢" rather than throwing. getItem(-1) returns "即将开始". The start position, 1073741820, reduces to index 0. The selected position after construction is that start position rather than 0. getSelectedItem returns "今日上新" before any scroll. After a programmatic setSelection of the start plus three, getSelectedItem returns "我的帐户" and the callback receives (3, 0), matching the example in the onTouchEvent comment.

A short manual check covers the rest. Opening the activity shows the first tab with the last tab, "即将开始", reachable by swiping left. The first callback still asks for type 1, so the screen loads the same content it does today.

@@ -1,6 +1,8 @@
 /*
  * An endless horizontal tab strip built on Gallery. The adapter reports Integer.MAX_VALUE items,
- * cycling through five labels, so position % 5 gives the tab. A StopCallBack receives the tab
+ * cycling through the labels in data, so every position maps back to a tab index in 0 to 4. The
+ * strip opens in the middle of that range, on a position showing the first tab, so it can be
+ * scrolled both left and right from the start. A StopCallBack receives the tab
  * index and its type code only while no finger is down. During a drag, onItemSelected only records
  * newIndex. onTouchEvent then fires the callback on ACTION_UP if the index differs from oldIndex.
  * curentAction is the state the two paths share.
@@ -35,6 +37,10 @@
 	public ShopFlashIndexTopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setAdapter(new gAdapter());
+		// Starting at position 0 would leave nothing to the left of the first tab. Start in the
+		// middle instead, on a position that still maps to index 0, so the first selection
+		// reports the same tab and type as before.
+		setSelection(getMiddlePosition());
 		// Selection callbacks are not delivered during a fling.
 		setCallbackDuringFling(false);
 
@@ -44,7 +50,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 12 gives index 2, which sends type 3.
-				newIndex = position % 5;
+				newIndex = toIndex(position);
 				// oldIndex is only updated when a callback is set and the finger is up.
 				if (curentAction == MotionEvent.ACTION_UP
 						&& mStopCallBack != null) {
@@ -93,16 +99,16 @@
 
 		@Override
 		public int getCount() {
-			// The huge count makes the strip seem endless; getView maps each position back with a
-			// modulo.
+			// The huge count makes the strip seem endless; toIndex maps each position back onto
+			// one of the labels.
 			return Integer.MAX_VALUE;
 		}
 
 		@Override
 		public String getItem(int position) {
-			// Expects an index already reduced into 0 to 4; a larger one throws
-			// ArrayIndexOutOfBoundsException.
-			return data[position];
+			// Accepts any adapter position, as AdapterView passes raw positions here; it is
+			// reduced to a label index first, so position 7 gives data[2].
+			return data[toIndex(position)];
 		}
 
 		@Override
@@ -115,8 +121,7 @@
 			if (convertView == null) {
 				convertView = getEmptyHeaderView();
 			}
-			int i = position % data.length;
-			((TextView) convertView).setText(getItem(i));
+			((TextView) convertView).setText(getItem(position));
 			return convertView;
 		}
 	}
@@ -138,6 +143,24 @@
 		return mTextView;
 	}
 
+	/**
+	 * Maps any adapter position onto an index into data and type. A negative position wraps
+	 * around from the end instead of giving a negative index, so -1 gives 4.
+	 */
+	private int toIndex(int position) {
+		int index = position % data.length;
+		return index < 0 ? index + data.length : index;
+	}
+
+	/**
+	 * The position the strip starts on: as close to the middle of the adapter range as possible
+	 * while still mapping to index 0, so there is room to scroll in both directions.
+	 */
+	private int getMiddlePosition() {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - toIndex(middle);
+	}
+
 	public void setStopCallBackListener(StopCallBack mStopCallBack) {
 		this.mStopCallBack = mStopCallBack;
 	}
